The custom ID, event and user property sets on the remote config can only be replaced whole. Code that wants to contribute a few more properties has to fetch the current object, cope with it being null and combine the two by hand. Let callers contribute properties to each set, with newer values winning, without altering JSON objects they passed in. Existing setters must keep replacing.

The config holds three JSON property sets, and the only way to change one after construction is to swap it out. setCustomIDUserProperties simply assigns its argument, so a second call discards whatever the first one supplied. Suppose the user set holds {"level":3} and another part of an app passes {"vip":true} to that setter: the result is {"vip":true}, and level is gone. To keep both, the caller has to read the object, handle null after the no-argument constructor, and copy keys across. I know that the Unity bridge fills the sets from one parsed config and relies on plain replacement, so the setters have to keep their meaning and the new ability belongs beside them.

I add one method per set, all going through a private combine helper. With the same inputs, addCustomIDUserProperties yields {"level":3,"vip":true}. If the stored set is {"level":3} and the added one is {"level":4}, the helper copies the stored keys first and the added keys second, so the result is {"level":4}. That matches what someone calling later would expect.

The tempting shortcut is to put the new keys straight into the stored object. The constructor keeps the JSON objects by reference, though, so that would write into an object the caller still owns, and if one object were passed for two sets, adding to one would silently change the other. Building a fresh object avoids both. The price is that once an addition has happened, later changes to the caller's original top-level object no longer reach the getters, so the constructor comment needs that qualification. The opening comment also has to mention the add methods, since it describes access as getters and setters only.

Null needs two decisions. A null stored set counts as empty, so the first addition works on a config made with the no-argument constructor. A null argument returns the stored object itself, which means a null set stays null and an existing set keeps its identity. Adding an empty object to a null set does produce an empty object, which seems a fair reading of an explicit call. The copy is shallow: a nested object under a shared key is replaced as a unit, and nested values are still shared with their source.

JSONObject's get and put declare JSONException, and I let it propagate, because swallowing it would drop properties without a trace. The field is assigned only after combine returns, so a failure leaves the previous set in place. A test should pin down the disjoint and shared key cases, the null stored set, the null argument, and that both source objects keep their original keys after an addition. It should exercise all three methods, since a copied line assigning to the wrong field is the likeliest slip here.

@@ -1,11 +1,15 @@
 /*
  * Holds a remote-config switch, a MergeType choice and three JSONObject property sets, all exposed
- * through plain getters and setters with no checks. The no-argument constructor leaves the config
- * disabled with mergeType and all three objects null, so readers must handle null values.
+ * through plain getters and setters with no checks; add methods extend a property set in place of
+ * replacing it. The no-argument constructor leaves the config disabled with mergeType and all three
+ * objects null, so readers must handle null values.
  */
 package com.reyun.solar.engine.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RemoteConfig {
     public boolean enable;
@@ -20,7 +24,7 @@
 
     /**
      * The JSON objects are stored by reference, so later changes to the caller's objects show up
-     * through the getters.
+     * through the getters until an add method swaps in a combined copy.
      */
     public RemoteConfig(boolean enable, MergeType mergeType, JSONObject customIDProperties, JSONObject customIDEventProperties, JSONObject customIDUserProperties) {
         this.enable = enable;
@@ -65,6 +69,41 @@
         this.customIDUserProperties = customIDUserProperties;
     }
 
+    /**
+     * These add to the stored properties; on a shared key the added value wins. The result is a new
+     * object, so neither the argument nor the previously stored object is modified. A null argument
+     * changes nothing.
+     */
+    public void addCustomIDEventProperties(JSONObject properties) throws JSONException {
+        this.customIDEventProperties = combine(customIDEventProperties, properties);
+    }
+
+    public void addCustomIDProperties(JSONObject properties) throws JSONException {
+        this.customIDProperties = combine(customIDProperties, properties);
+    }
+
+    public void addCustomIDUserProperties(JSONObject properties) throws JSONException {
+        this.customIDUserProperties = combine(customIDUserProperties, properties);
+    }
+
+    private static JSONObject combine(JSONObject stored, JSONObject added) throws JSONException {
+        if (added == null) {
+            return stored;
+        }
+        JSONObject combined = new JSONObject();
+        for (JSONObject source : new JSONObject[]{stored, added}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                combined.put(key, source.get(key));
+            }
+        }
+        return combined;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
